In the circle scan screen the code no longer says what it does. The method that sends the info lookup is called as if it showed an exit dialog, and the one that sends the join request is called as if it loaded details. Both funnel into one method that splits on a boolean. The confirm case in the click handler also relies on falling through to default, which a comment has to excuse. I want each request to read as what it is, with the shared loading-dialog and queueing code in one place. The requests sent, the listeners and the behaviour must stay the same.

Today the screen sends two kinds of request. The info lookup starts from onCreate through showExitDialog, and the join starts from the confirm button through loadCircleDetail. Neither name fits. showExitDialog shows no exit dialog and only calls requestCircle(circleId, false). loadCircleDetail loads no detail and calls requestCircle(circleId, true), which joins the circle. Anyone reading onCreate or onClick has to open requestCircle and follow the boolean to learn which request goes out. A maintainer who trusts the names could easily swap them.

requestCircle itself does three jobs. It creates and shows the CircleProgressDialog. It picks a request class by the isScanAdd flag, sets user_id, token and circle_id on it, and reads its URL path and JSON body. It then builds the JsonObjectRequest with ScanCircleInfoListener and ScanCircleInfoErrorListener and adds it to the queue. The if/else in the middle is the only part that depends on which request this is. The callers already know which one they want, so passing that knowledge as a boolean only to branch on it again adds indirection and removes nothing.

The cause is that the dispatch sits in the wrong place. The type of request is decided where it is used and passed down as a flag. The dialog and queueing code, which is truly shared, is tangled with the code that differs. I want to turn this around. Each caller builds its own request object, and the shared part becomes one private method that takes the URL path, the JSON body and the flag the success listener still needs.

The new sender is sendCircleRequest(urlPath, jsonBody, isScanJoin). It keeps the loading dialog and its comment that both listeners receive it and are the only code that dismisses it. It keeps the construction of JsonObjectRequest exactly as it is, and it adds the request to requestQueue. The flag stays a boolean because ScanCircleInfoListener takes one in its constructor, and that listener lives elsewhere, so I leave it alone. I name the parameter isScanJoin, the same name the file's header comment gives the listener's flag. The old comment that the same flag goes to the success listener moves onto the sender.

The two callers become fetchCircleInfo and joinCircle. fetchCircleInfo fills a GetCircleInfoByIdReq and sends it with false. joinCircle fills a JoinCircleByMemberApplyNoAnswerReq and sends it with true. Each sets user_id from user.getUser_id(), token from its own getToken(this), and circle_id. This is the same field-by-field setup the branches do now, so the JSON bodies and URL paths stay identical.

I also considered a different cut. I could keep requestCircle with its boolean and only rename the two wrappers. That fixes the names but keeps a method whose body is half shared plumbing and half a switch. I could also set the three common fields once through a shared base type of the two request classes. Both probably extend a common request base, given that they share getToken, getUrlPath and toJson. But nothing in this file names that type, and I do not want to guess at it. The three assignments per request are short and plain, and keeping them beside the class they belong to reads better than a hidden shared setter would.

The click handler gets a matching cleanup. The info_confirm case now calls joinCircle(this.circleId) and ends with its own break. The comment that explains the fall-through into default goes away, because there is no fall-through left to explain. The back case and the default case stay as they are. Falling into a default that only breaks did no harm. But a case later added between it and default would have run on every confirm tap, so the explicit break is safer as well as clearer.

In onCreate the call becomes fetchCircleInfo(circleId). I keep it after the views are found, because the listener writes into nameText and memberCountText. I reword the comment above it to say that while naming what is fetched.

Two comments depend on the method names and have to follow. The javadoc on the user field says requestCircle reads its id. Now both request builders read it, so the comment says either request throws NullPointerException when the user is missing. The file's header says the join goes "through the same requestCircle path". I reword it to say that both requests go out through one shared sender that shows the loading dialog. The rest of the header, about ScanCircleInfoListener and ScanCircleInfoErrorListener, stays true.

One ordering detail does change. requestCircle shows the dialog first and then builds the request, so a null user throws after the dialog is up. Nothing dismisses that dialog, because no listener is ever created. In the new shape the request object is built before sendCircleRequest runs, so the same NullPointerException fires before any dialog appears. The crash itself does not change, and I do not add a null check, because guarding the user lookup is a separate concern. But the path that leaves a dialog showing no longer exists. Calling getToken before the dialog is shown rather than after should not matter, since the token does not depend on the dialog.

Take an example. The screen is opened with circle_id "42" for a stored user. Under the present code, onCreate calls showExitDialog("42"), which calls requestCircle("42", false). That builds a GetCircleInfoByIdReq with circle_id "42" and queues it with ScanCircleInfoListener(this, false, dialog). Under the new code, onCreate calls fetchCircleInfo("42"), which builds the same GetCircleInfoByIdReq and calls sendCircleRequest with its URL path, its JSON and false. The queued request and listener are the same. Tapping confirm now goes through loadCircleDetail("42") into requestCircle("42", true) and then the join branch. After the change it goes through joinCircle("42"), which sends the JoinCircleByMemberApplyNoAnswerReq JSON with true. The URL path, the body and the listener flag are all the same as before.

Nothing outside the class calls these private methods. The other files only start the activity with an intent and build ScanCircleInfoErrorListener from it. onDestroy and the package-visible views stay as they are, so the listeners keep their access.

A test should check what each entry point queues. After onCreate with a stored user, exactly one request should be queued, carrying the info lookup's URL path, with a success listener whose flag is false. A click on info_confirm should queue one more request, carrying the join URL path, with the flag true. A click on back should finish the activity without queueing anything. A click on an unknown view id should do nothing. It is also worth pinning down that a missing user still fails with NullPointerException, and that no loading dialog is left showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen opened with a circle id. It fetches the circle's details to show, and its confirm button
  * joins that circle. onCreate reads the id from the intent and the current user from the local
- * database, builds the views and sends the info request. Confirm sends the join request through
- * the same requestCircle path. Both responses go to ScanCircleInfoListener, whose isScanJoin flag
+ * database, builds the views and sends the info request. Confirm sends the join request. Both
+ * requests go out through one shared sender that shows the loading dialog. Both responses go to
+ * ScanCircleInfoListener, whose isScanJoin flag
  * tells which one arrived, and both failures go to ScanCircleInfoErrorListener.
  */
 package com.priraro.mangoplus.scan;
@@ -33,8 +34,8 @@
     private String circleId;
     private RequestQueue requestQueue;
     /**
-     * Looked up by the user_id saved in preferences. requestCircle reads its id, so a user missing
-     * from the database makes any request throw NullPointerException.
+     * Looked up by the user_id saved in preferences. Both request builders read its id, so a user
+     * missing from the database makes either request throw NullPointerException.
      */
     private UserVo user;
 
@@ -47,48 +48,39 @@
     private NetworkImageView circleHeadImage;
 
     /**
-     * Sends the info lookup only (isScanAdd false), not the join.
+     * Sends the info lookup, whose response fills the circle name and member count.
      */
-    private void showExitDialog(String circleId) {
-        requestCircle(circleId, false);
+    private void fetchCircleInfo(String circleId) {
+        GetCircleInfoByIdReq findCircleInfo = new GetCircleInfoByIdReq();
+        findCircleInfo.user_id = user.getUser_id();
+        findCircleInfo.token = findCircleInfo.getToken(this);
+        findCircleInfo.circle_id = circleId;
+        sendCircleRequest(findCircleInfo.getUrlPath(), findCircleInfo.toJson(), false);
     }
 
-    // isScanAdd: true joins the circle, false only fetches its info
-    private void requestCircle(String circleId, boolean isScanAdd) {
+    /**
+     * Sends the request that joins the circle.
+     */
+    private void joinCircle(String circleId) {
+        JoinCircleByMemberApplyNoAnswerReq joinCircleInviteMember = new JoinCircleByMemberApplyNoAnswerReq();
+        joinCircleInviteMember.user_id = user.getUser_id();
+        joinCircleInviteMember.token = joinCircleInviteMember.getToken(this);
+        joinCircleInviteMember.circle_id = circleId;
+        sendCircleRequest(joinCircleInviteMember.getUrlPath(), joinCircleInviteMember.toJson(), true);
+    }
+
+    // isScanJoin: true for the join request, false for the info lookup. The flag goes to the
+    // success listener, so the response is parsed in the matching shape.
+    private void sendCircleRequest(String urlPath, String jsonBody, boolean isScanJoin) {
         // Both listeners receive this dialog and are the only code that dismisses it.
         final CircleProgressDialog loadingDialog = new CircleProgressDialog(this)
                 .setProgressLayout(R.drawable.refresh_normal);
         loadingDialog.show();
-        String urlPath;
-        String jsonBody;
-        // Both request types set the same three fields. Only the request class, and with it the
-        // URL path, differs.
-        if (isScanAdd) {
-            JoinCircleByMemberApplyNoAnswerReq joinCircleInviteMember = new JoinCircleByMemberApplyNoAnswerReq();
-            joinCircleInviteMember.user_id = user.getUser_id();
-            joinCircleInviteMember.token = joinCircleInviteMember.getToken(this);
-            joinCircleInviteMember.circle_id = circleId;
-            urlPath = joinCircleInviteMember.getUrlPath();
-            jsonBody = joinCircleInviteMember.toJson();
-        } else {
-            GetCircleInfoByIdReq findCircleInfo = new GetCircleInfoByIdReq();
-            findCircleInfo.user_id = user.getUser_id();
-            findCircleInfo.token = findCircleInfo.getToken(this);
-            findCircleInfo.circle_id = circleId;
-            urlPath = findCircleInfo.getUrlPath();
-            jsonBody = findCircleInfo.toJson();
-        }
-        // The same flag goes to the success listener, so the response is parsed in the matching
-        // shape.
         JsonObjectRequest req = new JsonObjectRequest(urlPath,
-                jsonBody, new ScanCircleInfoListener(this, isScanAdd,
+                jsonBody, new ScanCircleInfoListener(this, isScanJoin,
                 loadingDialog), new ScanCircleInfoErrorListener(
                 this, loadingDialog));
         this.requestQueue.add(req);
-    }
-
-    private void loadCircleDetail(String circleId) {
-        requestCircle(circleId, true);
     }
 
     public void onClick(View v) {
@@ -96,9 +88,9 @@
         case R.id.back:
             finish();
             break;
-        // There is no break here, but control falls into default, which only breaks.
         case R.id.info_confirm:
-            loadCircleDetail(this.circleId);
+            joinCircle(this.circleId);
+            break;
         default:
             break;
         }
@@ -120,9 +112,9 @@
 
         circleHeadImage = (NetworkImageView) findViewById(R.id.scan_add_circle_head);
         circleHeadImage.setDefaultImageResId(R.drawable.group_big_icon);
-        // Fetched once the views exist, because the listener writes into nameText and
-        // memberCountText.
-        showExitDialog(circleId);
+        // The info is fetched once the views exist, because the listener writes into nameText
+        // and memberCountText.
+        fetchCircleInfo(circleId);
     }
 
     @Override
